When a comment row is bound, every follow state spells out the visibility of the follow button, the progress spinner and the followed view by hand. The same three calls recur six times with small differences, so it is hard to see which control a state shows and easy to miss one on a recycled row. Remove that repetition, keeping what each state displays exactly as it is.

The follow section of bindCommentItem is really a choice of at most one control out of three: carmodel_not_attention, pb or carmodel_has_attention. The present code never says so. Each of the six branches (under audit, own comment, "1", "-1", "100" and everything else) sets all three visibilities itself, which makes eighteen calls that differ in only three places. A reader has to compare VISIBLE and GONE across near-identical triples to learn what a state means. A new state that forgets one of the three would leave a recycled row showing whatever its previous bind left there.

I want each branch to state only which view it shows. The three views go into one array next to where they are looked up, and a small private method walks that array, making the chosen view VISIBLE and the others GONE. Passing null means none is shown. The comparison is by reference, which is right here because the chosen view is always one of the array's own elements. The array keeps the order button, spinner, followed view, so the calls reach the views in the same sequence as now.

Two concrete cases. With followType "-1" on someone else's audited comment, the present lines set GONE, VISIBLE, GONE by hand; the new lines pass pb and the loop yields the same GONE, VISIBLE, GONE. With a null followType, neither "1", "-1" nor "100" matches, so the last branch runs; today it sets VISIBLE, GONE, GONE, and passing carmodel_not_attention gives that same result. For a comment with checkStatus 0, tv_audit still becomes visible and null hides all three.

I considered folding the own-comment test and the "1" test into one condition, since both hide everything. I prefer to leave them apart: they are different reasons, the first carries its own remark, and each is now down to a single call. I also considered hiding all three views up front and then showing one, but that would briefly set a view to GONE before making it VISIBLE again, whereas the loop gives each view its final value once. The branch order has to stay, because the audit check must win over any follow state and the own-comment check must win over followType. The "100" branch still goes on to its timer after the views are set, so only the three calls at its head change. I notice that tv_audit is made visible under audit and not reset in the other branches; that is a question of behaviour, so I leave it alone here.

Nothing public moves. The adapter still constructs the item view with a context, and the activity still reads voiceView to release the player. A test should bind one row for each of the six states and check all three visibilities, and should also rebind the same holder from "-1" to "1" to confirm that the spinner goes away.

@@ -94,6 +94,16 @@
         return (item.getStateType() == 601);
     }
 
+    /**
+     * Shows visibleView and hides the other follow views; null hides all of them.
+     */
+    private void showOnlyFollowView(View[] followViews, View visibleView)
+    {
+        for (View followView : followViews) {
+            followView.setVisibility(followView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindCommentItem(RecycleViewHolder recycleViewHolder,IBaseBean baseBean,int position)
     {
         // Any other bean type, or null, leaves the recycled views untouched.
@@ -113,36 +123,27 @@
                 final ProgressBar pb = (ProgressBar) recycleViewHolder.getView(R.id.carmodel_pb_sd);
                 final View carmodel_has_attention = recycleViewHolder.getView(R.id.carmodel_has_attention);
                 TextView tv_audit = (TextView) recycleViewHolder.getView(R.id.tv_audit);
+                View[] followViews = {carmodel_not_attention, pb, carmodel_has_attention};
                 // A comment still under audit (checkStatus 0) shows the audit label and hides all
                 // three follow views, whatever the follow state is.
                 if(topicInfo != null && topicInfo.checkStatus == 0){
                     tv_audit.setVisibility(View.VISIBLE);
-                    carmodel_not_attention.setVisibility(View.GONE);
-                    pb.setVisibility(View.GONE);
-                    carmodel_has_attention.setVisibility(View.GONE);
+                    showOnlyFollowView(followViews, null);
 
                 }else {
                     // When the logged-in value from UserInfoUtils matches the user's uid, no
                     // follow control is shown.
                     if(UserInfoUtils.getAccountType() == userInfo.getUid()){//本人
-                        carmodel_not_attention.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                        carmodel_has_attention.setVisibility(View.GONE);
+                        showOnlyFollowView(followViews, null);
 
                     }else if("1".equals(followType)){
-                        carmodel_not_attention.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                        carmodel_has_attention.setVisibility(View.GONE);
+                        showOnlyFollowView(followViews, null);
 
                     }else if("-1".equals(followType)){
-                        carmodel_not_attention.setVisibility(View.GONE);
-                        pb.setVisibility(View.VISIBLE);
-                        carmodel_has_attention.setVisibility(View.GONE);
+                        showOnlyFollowView(followViews, pb);
 
                     }else if("100".equals(followType)){//关注成功
-                        carmodel_not_attention.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                        carmodel_has_attention.setVisibility(View.VISIBLE);
+                        showOnlyFollowView(followViews, carmodel_has_attention);
                         // The timer waits two seconds on the IO scheduler and delivers on the main
                         // thread, so the view change and the followType update both run on the UI
                         // thread. After that, a rebind hits the "1" branch and shows nothing.
@@ -163,9 +164,7 @@
                                 });
                     }else{
                         // Any other followType value, including null, shows the follow button.
-                        carmodel_not_attention.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        carmodel_has_attention.setVisibility(View.GONE);
+                        showOnlyFollowView(followViews, carmodel_not_attention);
                     }
                 }
 
